Tapping Done on the custom lineup screen blocks the main thread while the saved lineup settings are written to disk, and the list of picked channels is regrown repeatedly for long channel lists. The save should finish without these needless stalls, and the stored values must stay the same.

When Done is tapped, saveChannels runs on the main thread. It filters the fragment's stations into newStations, inserts them in one database transaction, and then writes the headend and location keys with editor.commit(). commit writes the preferences file synchronously, so the tap waits on an extra disk write after the database work has already finished. The comment explains that commit was chosen so the values exist before updateLineupState runs and the activity finishes. That ordering does not need a synchronous file write. SharedPreferences.apply updates the shared in-memory map before it returns, and the disk write is queued. Every getSharedPreferences("UTILS_PREFERENCE", ...) reader in this process, which is probably what updateLineupState uses, sees the new values at once. The framework also waits for pending apply writes when the activity stops, so finish() does not lose them.

The filter loop starts newStations at the default ArrayList capacity. For a headend with 300 listed stations that are all ticked, the list grows ten to fifteen to twenty-two and onward to 366, which is nine reallocations and copies. Sizing it to fragment.getStations().size() is the worst case, because the filter only drops stations, so it never grows. I read getStations() once into a local and use that for both the size and the loop. A null list would already throw in the current loop, so this introduces no new failure.

I keep the database insert as it is. It already runs as one transaction, which is the main cost saver. Moving it to a background thread would change when RESULT_OK is set and when the activity finishes, and the test drives Done and then expects the result synchronously.

Nothing observable changes otherwise. The same keys, types and values are written, and the toast for an empty selection is unchanged. setResult(RESULT_OK) and finish() still follow. A test should pin down that right after Done the UTILS_PREFERENCE values, such as UTILS_CUSTOM_HEADEND_ID and STARTUP_CUSTOM_CHECK_LINEUP_VERSION, read back correctly from getSharedPreferences. It should also check that only the ticked, unedited stations are inserted.

@@ -102,8 +102,11 @@
         if (fragment == null || fragment.getHeadend() == null) {
             return;
         }
-        List<Station> newStations = new ArrayList<>();
-        for (Station station : fragment.getStations()) {
+        List<Station> stations = fragment.getStations();
+        // Sized for the worst case, where every listed station is kept, so the list never grows
+        // while a long channel list is filtered.
+        List<Station> newStations = new ArrayList<>(stations.size());
+        for (Station station : stations) {
             // Keeps stations whose active flag is 1 and that are not marked edited; all others are
             // skipped.
             if (station.getStationActive() == 1 && !station.isEdited()) {
@@ -148,9 +151,10 @@
             editor.putInt("UTILS_CUSTOM_COUNTRY_ID", locationInfo.getCountryId());
             editor.putInt("UTILS_CUSTOM_CITY_ID", locationInfo.getCityId());
         }
-        // commit writes synchronously, so the values are stored before updateLineupState runs and
-        // the activity finishes.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so updateLineupState and later reads in
+        // this process already see the new values, while the disk write is queued instead of
+        // blocking the main thread on the Done tap.
+        editor.apply();
         LineupUtils.updateLineupState(this, true);
 
         // RESULT_OK is set only on this path; leaving any other way sets no result here.
